Deleting a favourite writer also clears that writer's entries from the two watch stores, but only in that one call. If either store fails after the writer itself is gone, the leftover entries stay for good: the writer is no longer in the favourites, so nobody can delete it again to trigger the cleanup. Deletions should make up for this by finishing any earlier cleanup that broke off, at least while the app keeps running. A writer who has been added back in the meantime must not lose watch entries. Failures should still reach the caller as they do now.

Both delete methods do the same thing in the same order: the writer goes from `ds` first, then the user id goes to `watchLocal.delete`, then to `watchCache.delete`. Nothing ties the three calls together. If `watchLocal.delete` throws, the writer is already gone and `watchCache.delete` never runs. If only `watchCache.delete` throws, the cache entry alone survives. In both cases the user id lives in a local expression and is forgotten as soon as the exception leaves the method.

That matters because the id is the only handle on the leftovers. The normal way to get the cleanup to run is to delete the writer, and a writer who is no longer a favourite probably does not appear in any list from which it can be deleted. So the repository itself has to remember the id. I keep a set of ids whose watch entries are not known to be gone, add to it once `ds.delete` has succeeded, and empty it of those ids only when both watch stores have returned normally.

Swapping the order, so that the watch stores are cleaned before the writer is deleted, looks simpler but trades one problem for another: a failing `ds.delete` would then leave a favourite whose watch entries have vanished. The existing comment says that the watch stores stay as they were in that case, and I want to keep that. Catching the exception and retrying on the spot is no better, since a store that has just failed is likely to fail again at once, and swallowing the error would hide it from the caller. The next deletion is a natural moment to try again, because it visits both stores anyway.

Take writer A, with `watchLocal.delete` throwing, followed by a successful deletion of writer B. Under the present lines the second deletion passes just "B" to both stores, and the entries for A remain in both. Under the new lines A is still in `pendingIDs` when B arrives, so both stores receive an array holding "A" and "B" in that order, and the set is empty afterwards. The first deletion throws to its caller exactly as today.

Remembering ids brings one danger of its own. Suppose A is stored again after the failed cleanup and gathers new watch entries; deleting B would then wipe them. So both `put` methods have to drop the stored ids from the set, which is why they stop being plain forwards. I do it after `ds.put` returns, because a failed store leaves A deleted and its cleanup still due. In the example above, a `put` of A in between means that deleting B passes only "B". Whatever old entries A had then stay, which is also what happens today.

Two details of the calls change. The single delete now uses the array form of the stores' `delete`, since it may carry more than one id; the array method already uses that form with the same kind of id, so the effect is probably the same, but it is worth checking in both data sources. A set also collapses repeats: an array holding A twice sends "A" once, where the present loop sends it twice. Insertion order is kept, and an empty array with nothing outstanding still leads to both calls with an empty id array.

I guard the set with its own lock, because deletions may well come from background threads. The lock covers only reading and changing the set, not the store calls, so a slow store does not hold up a `put`. That leaves a small window where a `put` overlaps a running cleanup of the same id, but the present code has the same window between its own calls.

The set lives in memory only, so ids are lost when the process ends; persisting them would need a stored format, which is too much for this. It also relies on the object being reused. `RepositoryModule` obtains it through `getInstance`, which suggests a shared instance, but that has to be confirmed. One cost remains: if some id could never be removed, every later deletion would carry it and fail too. The failures I expect concern a whole store rather than one id, so I accept that.

Tests with fake stores should pin down that a failure in either store makes the next deletion pass the old id along with the new one, to both stores. They should also check that a `put` in between, single or array, takes the id out, that a throwing `ds.delete` records nothing, and that after a successful cleanup the next deletion sends only its own ids.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite writers through a FavoriteWriterDataSource. On deletion it also removes the
- * matching user ids from the watch local and watch cache data sources. All other calls are plain
- * forwards.
+ * matching user ids from the watch local and watch cache data sources. Ids whose removal did not
+ * finish are held in memory and taken along by the next deletion; storing a writer again drops its
+ * id from them. All other calls are plain forwards.
  */
 package com.ralvevo.naroureader.domain.repositories;
 
@@ -13,12 +14,18 @@
 import com.ralvevo.naroureader.domain.entities.FavoriteWriter;
 import com.ralvevo.naroureader.utils.ApiUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class FavoriteWriterRepositoryImpl implements FavoriteWriterRepository {
     private final FavoriteWriterDataSource ds;
     private final WatchLocalDataSource watchLocal;
     private final WatchCacheLocalDataSource watchCache;
+    // User ids of deleted writers whose watch entries are not known to be gone yet. Access only
+    // while synchronized on the set itself.
+    private final Set<String> pendingIDs = new LinkedHashSet<>();
 
     FavoriteWriterRepositoryImpl() {
         ds = DataSourceModule.provideFavoriteWriter();
@@ -46,11 +53,15 @@
     @Override
     public void put(FavoriteWriter value) {
         ds.put(value);
+        // The writer is a favourite again, so a later deletion of others must not touch its watch
+        // entries.
+        forgetPending(value.userID);
     }
 
     @Override
     public void put(FavoriteWriter[] values) {
         ds.put(values);
+        forgetPending(collectIDs(values));
     }
 
     @Override
@@ -63,18 +74,39 @@
         ds.delete(value);
         // The watch cleanup runs after the writer is deleted; if ds.delete throws, both watch
         // stores are left as they were.
-        watchLocal.delete(value.userID);
-        watchCache.delete(value.userID);
+        deleteWatch(value.userID);
     }
 
     @Override
     public void delete(FavoriteWriter[] values) {
         ds.delete(values);
-        // Collects user ids in the same order as values. An empty array still leads to both delete
-        // calls, each with an empty id array.
+        deleteWatch(collectIDs(values));
+    }
+
+    // Collects user ids in the same order as values.
+    private static String[] collectIDs(FavoriteWriter[] values) {
         String[] ids = new String[values.length];
         for (int ii = 0; ii < values.length; ii++) ids[ii] = values[ii].userID;
-        watchLocal.delete(ids);
-        watchCache.delete(ids);
+        return ids;
+    }
+
+    // Removes the given ids from both watch stores, after any ids left over from an earlier call.
+    // If a store throws, all of them stay pending for the next deletion. With no ids at all, both
+    // delete calls are still made, each with an empty id array.
+    private void deleteWatch(String... ids) {
+        String[] targets;
+        synchronized (pendingIDs) {
+            pendingIDs.addAll(Arrays.asList(ids));
+            targets = pendingIDs.toArray(new String[0]);
+        }
+        watchLocal.delete(targets);
+        watchCache.delete(targets);
+        forgetPending(targets);
+    }
+
+    private void forgetPending(String... ids) {
+        synchronized (pendingIDs) {
+            pendingIDs.removeAll(Arrays.asList(ids));
+        }
     }
 }
